When the user denies any of the storage permissions, the alarm record details screen stays in its loading state forever, because nothing is started and nothing reports the refusal. A denial should end in the screen's error state, like a failed load, so the user isn't left waiting.

In lazyLoad, the callback of requestRuntimePermissions does all its work inside `if (allGranted)`, and there is no other branch. When a permission is refused, no coroutine is launched, and the state keeps its initial Loading value, as the comment above the call admits. The screen therefore keeps showing its loading child for a load that never begins, and the user cannot tell a refusal from a slow load.

The load already has a failure path: its coroutine is launched on viewModelScope with AlarmRecordDetailsExceptionHandler(model). I want a denial to use that path, so I launch the coroutine in both cases and throw a SecurityException inside it, before the loader is created, when allGranted is false. The handler takes the view model, so it probably publishes the error state there; that still has to be checked, because the visible result depends on it. I could instead switch the layout to its error child directly from the callback, but the state would still say Loading, and a later collection of the flow would bring the loading child back.

Suppose read access is granted and write access is refused, so allGranted is false. Under the present lines the callback does nothing and the state remains Loading. Under the new lines the coroutine fails with a message that includes deniedList, and the handler receives the exception. With both permissions granted, allGranted is true, the check passes, and AlarmRecordDetailsLoader(model).load() runs under the same scope and handler as today.

The throw has to be inside the launched block, because an exception thrown straight from the permission callback would bypass the handler. The header comment also has to mention the denial. A test should pin down that a denied permission moves the state from Loading to an error without calling the loader, and that a full grant still calls the loader once.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm record's details. onCreate copies the record id from the arguments into the view
  * model. lazyLoad asks for storage permissions and, once they are granted, runs
- * AlarmRecordDetailsLoader on the view model's scope. initViews collects the view model's state
+ * AlarmRecordDetailsLoader on the view model's scope. If any is denied, that coroutine fails and
+ * AlarmRecordDetailsExceptionHandler receives the failure. initViews collects the view model's state
  * flow through StateCollector, which switches the multi-type layout between its loading, error and
  * content children and passes successful results to layoutHc.
  */
@@ -60,17 +61,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
-        // Loading starts only when every permission is granted. If any is denied, nothing is
-        // launched and the state stays at its initial Loading value.
+        // The loader runs only when every permission is granted. If any is denied, the coroutine
+        // fails instead, so that a denial is handled like a failed load and does not leave the
+        // state at its initial Loading value.
         requestRuntimePermissions(permission, granted = { allGranted, grantedList, deniedList ->
-            if (allGranted) {
-                // Load the alarm record details once the storage permissions are granted
-                val model = viewModel
-                model.viewModelScope.launch(
-                    AlarmRecordDetailsExceptionHandler(model),
-                    block = { AlarmRecordDetailsLoader(model).load() }
-                )
-            }
+            val model = viewModel
+            model.viewModelScope.launch(
+                AlarmRecordDetailsExceptionHandler(model),
+                block = {
+                    if (!allGranted) throw SecurityException("Permissions denied: $deniedList")
+                    // Load the alarm record details once the storage permissions are granted
+                    AlarmRecordDetailsLoader(model).load()
+                }
+            )
         })
     }
 
